When an order fails at checkout, its details are only kept if a "Buyer" folder already exists on the desktop. On a fresh machine, or if that folder is missing, opening the log throws. Nothing is recorded except a stack trace, yet the customer is still counted as done, so the name and address are silently lost. Writing the log should set up what it needs on its own. If the block still cannot be saved, the customer's details should appear on the console so they can be retried by hand. The text of each block must stay exactly as it is today.

Right now `execute` opens a `FileWriter` in append mode on a fixed path under the user's desktop in a Buyer folder. It then writes seven lines: name, two address lines, "City, ST ZIP", the ASIN, the quantity and a dashed separator. The catch only prints the stack trace. After the try, the cart is cleared if an offer was found, `customersCompleted` is incremented and the other progress fields are reset. The existing comment says it plainly: a missing Buyer folder makes the open throw, the block is skipped, but the customer is still counted. That is the real gap. The failed-orders log exists so those customers can be dealt with later. It is the only place their details end up, and it disappears in exactly the situation where nobody has prepared the folder.

There is a second, smaller weakness in the same lines. The writer is closed only on the happy path. If a write fails part way, the stream is left open and the buffered part of the block may never be flushed, so the file can end with half a record. Rewriting the block around a try-with-resources fixes that without any extra bookkeeping.

My plan has three parts. A small private method resolves the log file and creates the Buyer folder with `mkdirs` when it is not already a directory. If it cannot create it, it prints a one-line notice. The seven lines of a block are built up front into a `String[]` by a second private method, from the same `Constants` lists indexed by the same customer number. In `execute` I write them in a loop inside try-with-resources. Because the lines exist before the file is touched, the catch can print them to the console after the stack trace. A failure then still leaves the record somewhere a person will see it. I considered moving the log next to the working directory or making the path configurable. The users' habit of looking on the desktop, and the slip-parser-shaped format, are things they probably rely on, so the location and content stay exactly as they are. Only the folder creation and the fallback are new.

Some things must not change. `activate` is untouched. Both callers use only the public `execute`, either from the task list or directly when gathering offers, and it keeps its signature and side effects. The cart is still cleared whenever `offerFound` is true, regardless of whether the save worked, so that comment stays true. The counter still moves on, and the final "Failed order for customer X of N" line is printed as before. The block content and order are identical: "City, ST ZIP" is built with the same ", " and " " separators, "Quantity: " keeps its prefix, and the separator is the same dashes. Building the array before the try means an index problem in the lists would surface at the same point relative to the cart clear and counter as before. It still happens before them.

Example one: the first failure on a machine with no Buyer folder. Today the `FileWriter` constructor throws, a stack trace prints, nothing is saved, and the console shows "Failed order for customer 1 of N". With the new lines the folder is created, the seven-line block is appended to FailedOrders.txt, and the same customer line follows.

Example two: a plain file named Buyer sits on the desktop. `isDirectory` is false and `mkdirs` returns false, so "Could not create …" is printed. The writer then fails to open, the stack trace prints, and "Could not save failed order, record follows:" appears with the customer's name, both address lines, city/state/zip, ASIN, quantity and the separator. Counting proceeds as today.

For tests, I would pin down a few things. The line builder should give exactly seven entries in the current order, with the city line formatted as "Springfield, IL 62701" for those inputs. A second failure should append after the first block rather than overwrite it. A path that cannot be created should route the same seven lines to standard output while `customersCompleted` still advances by one.

@@ -15,6 +15,15 @@
 import java.io.IOException;
 
 public class WriteFailedOrders extends Task {
+    // The Buyer folder on the desktop is created on first use, so a fresh machine still gets the log.
+    private File failedOrdersFile() {
+        File folder = new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/Buyer");
+        if(!folder.isDirectory() && !folder.mkdirs()){
+            System.out.println("Could not create " + folder.getPath());
+        }
+        return new File(folder, "FailedOrders.txt");
+    }
+
     @Override
     public boolean activate() {
         return Constants.DRIVER.getPageSource().contains("Please correct the fields marked in red") || Constants.DRIVER.getPageSource().contains("The street name or number appears to be invalid");
@@ -22,29 +31,21 @@
 
     @Override
     public void execute() {
-        try {
-            // Opened in append mode, so each failure adds a block after earlier ones; a missing
-            // Buyer folder makes this throw and the block is skipped, but the customer is still
-            // counted.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/Buyer/FailedOrders.txt"), true));
-            writer.write(Constants.FULL_NAMES.get(Variables.customersCompleted));
-            writer.newLine();
-            writer.write(Constants.ADDRESSES.get(Variables.customersCompleted));
-            writer.newLine();
-            writer.write(Constants.ADDRESSES2.get(Variables.customersCompleted));
-            writer.newLine();
-            // Written as "City, ST ZIP", the same shape the slip parser read.
-            writer.write(Constants.CITIES.get(Variables.customersCompleted) + ", " + Constants.STATES.get(Variables.customersCompleted) + " " + Constants.ZIPS.get(Variables.customersCompleted));
-            writer.newLine();
-            writer.write(Constants.ASINS.get(Variables.customersCompleted));
-            writer.newLine();
-            writer.write("Quantity: " + Constants.QUANTITIES.get(Variables.customersCompleted));
-            writer.newLine();
-            writer.write("--------------------------------------------");
-            writer.newLine();
-            writer.close();
+        String[] lines = failedOrderLines(Variables.customersCompleted);
+        // Opened in append mode, so each failure adds a block after earlier ones; the writer is
+        // closed even if a write fails part way.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(failedOrdersFile(), true))) {
+            for(String line : lines){
+                writer.write(line);
+                writer.newLine();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // The customer is still counted, so the block goes to the console instead of being lost.
+            System.out.println("Could not save failed order, record follows:");
+            for(String line : lines){
+                System.out.println(line);
+            }
         }
         // The cart is cleared whether or not the write succeeded, once an offer is in it.
         if(Variables.offerFound){
@@ -63,4 +64,17 @@
         System.out.println("Failed order for customer " + Variables.customersCompleted + " of " + Constants.FULL_NAMES.size());
         System.out.println("----------------------------------------------");
     }
+
+    // One block per customer, with "City, ST ZIP" in the same shape the slip parser read.
+    private String[] failedOrderLines(int customer) {
+        return new String[]{
+                Constants.FULL_NAMES.get(customer),
+                Constants.ADDRESSES.get(customer),
+                Constants.ADDRESSES2.get(customer),
+                Constants.CITIES.get(customer) + ", " + Constants.STATES.get(customer) + " " + Constants.ZIPS.get(customer),
+                Constants.ASINS.get(customer),
+                "Quantity: " + Constants.QUANTITIES.get(customer),
+                "--------------------------------------------"
+        };
+    }
 }
